Reports sent through trackNoInternetException carry only a free-text contextInfo, so a Bugsnag event cannot be matched to the request that failed. Callers that hold the TraceableError should optionally be able to pass it along and see its journey id, request id and error UX header in the TCH tab. Values that are absent should not appear, and existing calls should keep producing the same report.

trackNoInternetException takes an exception and a contextInfo string, and the only metadata it puts on the Bugsnag event is that string, under the key contextInfo in the TCH tab. Anyone investigating a report therefore sees what the caller chose to write and nothing that identifies the request. TraceableError already carries a journey id, a request id and the error UX headers, but this function has no way to receive one.

I add an optional third parameter, traceableError, which defaults to null. An overload taking a TraceableError in place of the exception looks tidier, but a call that passes a literal null as its first argument would then become ambiguous. Asking callers to fold the ids into contextInfo needs no new code, but every caller would choose its own format and the ids would not be separate fields. The exception in e still decides what is reported; traceableError only contributes metadata. I also mark the function with @JvmOverloads, so the two-argument form remains available to Java code and to anything already compiled against it.

The copying goes into a small private extension on Event, which needs an import from the Bugsnag library. It writes journey_id, x_request_id and the error UX header to the same tab as contextInfo. Because the tab name is now needed in two functions, it becomes a constant with the same value, "TCH". I leave the stack trace text out, because Bugsnag already records the trace of the exception it is given.

Take a call with an IOException that is not one of the excluded network types, contextInfo "load fees", and an error whose request id is "r-17", whose journey id is empty and which has no UX headers. Under the present lines the caller can pass only the first two values, and the TCH tab holds contextInfo = "load fees". Under the new lines, passing the error as well adds x_request_id = "r-17" and nothing else, since null and empty values are skipped. If the caller passes only the exception and "load fees", traceableError is null, the extension is never called, and the tab again holds only contextInfo. A null contextInfo still becomes "Unknown contextInfo" in both cases.

The feature flag check still comes first, so nothing is sent while the flag is off, whether or not an error is supplied. The function's KDoc has to mention the extra details. A test should run the callback given to Bugsnag.notify against an event and pin down three cases: all three values present, some of them null or empty, and no error passed. The last case matters most, because it protects existing callers. The callback must also still return true, otherwise Bugsnag drops the event.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bugsnag.android.Bugsnag
+import com.bugsnag.android.Event
 import com.quanerex.android.errorhandler.v2.core.ErrorHandler
 import com.quanerex.android.errorhandler.v2.core.model.ErrorContextBuilder
 import com.quanerex.android.errorhandler.v2.core.model.ScreenAction
@@ -190,9 +191,16 @@
     /**
      * Does nothing unless the traceability flag is on. An exception that is an instance of any
      * NetworkExceptionType class is not reported. Everything else, including a null e replaced by
-     * a placeholder, goes to Bugsnag with contextInfo under the TCH metadata tab.
-     */
-    fun trackNoInternetException(e: Exception?, contextInfo: String?) {
+     * a placeholder, goes to Bugsnag with contextInfo under the TCH metadata tab. When
+     * traceableError is given, its journey id, request id and error UX header join that tab; it
+     * has no influence on whether the exception is reported.
+     */
+    @JvmOverloads
+    fun trackNoInternetException(
+        e: Exception?,
+        contextInfo: String?,
+        traceableError: TraceableError? = null
+    ) {
         if (FeatureFlagChecker.isFeatureEnabled(IS_EXCEPTION_TRACEABILITY_NO_INTERNET_ENABLED, false)) {
             e?.let {
                 val isNetwork = NetworkExceptionType.entries.any { type ->
@@ -203,15 +211,35 @@
                 }
             }
             Bugsnag.notify(e ?: Exception("Unknown Exception")) { event ->
-                event.addMetadata("TCH", "contextInfo", contextInfo ?: "Unknown contextInfo")
+                event.addMetadata(METADATA_TAB, "contextInfo", contextInfo ?: "Unknown contextInfo")
+                traceableError?.let { event.addTraceDetails(it) }
                 // Returning true lets Bugsnag send the event.
                 true
             }
         }
     }
 
+    /**
+     * Adds the identifiers carried by error to the TCH metadata tab. A null or empty value is left
+     * out, so the report shows no blank entries.
+     */
+    private fun Event.addTraceDetails(error: TraceableError) {
+        val details = mapOf(
+            "journey_id" to error.journeyId,
+            "x_request_id" to error.requestId,
+            DynamicErrorUXHeader.ERROR_UX_HEADER_KEY.headerName to
+                error.requestErrorUXHeaders?.errorUxHeader
+        )
+        details.forEach { (key, value) ->
+            if (!value.isNullOrEmpty()) {
+                addMetadata(METADATA_TAB, key, value)
+            }
+        }
+    }
+
     const val IS_DYNAMIC_ERROR_FLAG: String = "dat_errorux_dynamic_view"
 
+    private const val METADATA_TAB: String = "TCH"
     private const val TRACK_PRIMITIVE_KEY: String = "error_ux_primitive"
     private const val IS_EXCEPTION_TRACEABILITY_NO_INTERNET_ENABLED: String = "track-no-internet-exceptions"
 }
